On the device user management screen, the SMS code for handing over the admin role can be requested again as soon as the previous request has gone out. Impatient taps can therefore trigger several messages, and the user may not know which code counts. Please allow only one code request per minute, counted from when it is sent. Asking sooner should send nothing and show a toast giving the seconds left; the view gets no result callback for it. If a request fails, the user must be able to try again at once. The wait only needs to last as long as the screen's presenter.

sendDeliverDeviceAdminSmsCode has one precondition today: a logged-in cloud account. Once it has one, it reads the phone number and the current device's sn and mac, fills the request and sends it. Nothing remembers that a code was asked for a moment ago, so every call that passes the account check becomes another request. The callback tells the view about a success and keeps no record of when it happened.

The presenter is a sensible home for the wait, because this method is where the request is built and sent. A countdown on a button would protect only that button, while a rule here covers whatever calls the method. The activity may already run a countdown of its own after onSendSmsResult(true); that still has to be checked. It would not conflict as long as it lasts at least a minute: I count from the moment of sending, which comes before the success callback, so my wait is over first.

Counting from sending also settles the double tap. If I noted the time only in onSuccess, a second call made while the first was still under way would find nothing recorded and go out too. The loading dialog probably blocks most such taps, but I don't want the rule to depend on that. So the time is stored just before the request is handed to the client, after the request object is fully filled.

The price of storing it early is that a failed request would lock the user out for a minute with no code to show for it. onError therefore has to forget the time, and it has to do so as its first statement. The method goes on to test whether an RxNetException is flagged as handled, and a reset placed after that test could be missed by exactly those errors. With the reset on top, every failure that reaches onError leaves the user free to retry immediately.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be moved by the user or by network time: a jump backwards would stretch the wait well past a minute, and a jump forwards would cancel it. Elapsed time since boot only moves forward and keeps counting during sleep. It does start near zero, though, so zero is a poor marker for "nothing requested": shortly after a reboot it would look like a recent request. A named value of -1 avoids that, since the clock never returns it.

An example with numbers. A request goes out when the clock reads 100000 ms and the user taps again at 112300 ms. Under the present code the second tap sends a second request. Under the new code 100000 + 60000 - 112300 leaves 47700 ms, which rounds up to 48, so the toast asks for 48 seconds of patience and nothing is sent. At 159999 ms there is 1 ms left, shown as 1 second. At 160000 ms nothing is left and the request goes out as it does now. Rounding up matters here: plain integer division would give 0 for the last fraction of a second and let the request through early.

The new check sits after the account check, so someone who is not logged in still gets the existing toast about the cloud account, whatever the clock says. It comes before the phone number and device details are read, since a refused call needs neither. A refusal ends as the missing account does, with a toast and a plain return. I don't call onSendSmsResult(false), because the existing comment says only success reaches the view, and a new false result could surprise it.

The time lives in an instance field. The activity creates its presenter with new DeviceUserManagerPresenter(this), so a reopened screen starts without a wait. A static field would close that gap, but it would then have to be tied to the phone number and device, or one account's request would hold up another's. That is more machinery than a guard against impatient tapping needs. One narrow case remains: if a first request stays open for more than a minute, a second goes out, and the first then fails, the reset also drops the second one's wait. Network timeouts are probably shorter than that, and the outcome is no worse than today's behaviour.

If a request ends without either callback, for instance because its subscription is disposed, the stored time simply runs out. That is the advantage of a time over an "in progress" flag, which would stay set forever in that case.

A test should control the clock and the client and pin down these points: a first call sends; a second one inside the minute sends nothing, shows the seconds left and leaves the view untouched; a call at exactly sixty seconds sends; a call right after onError sends, including when the error is flagged as handled; and a missing account still produces its own toast first.

@@ -9,6 +9,7 @@
  */
 package com.dratanex.nas.ui.activity.device_users;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.elvishew.xlog.XLog;
@@ -38,6 +39,23 @@
      */
     private DeviceUserManagerContract.View mView;
 
+    /**
+     * Shortest time in milliseconds between two SMS code requests, counted from the moment the
+     * earlier one is sent.
+     */
+    private static final long SMS_CODE_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Value of mSmsCodeRequestedAt while no earlier request holds back the next one. It is not 0,
+     * because the clock used here starts at 0 when the phone boots.
+     */
+    private static final long NO_SMS_CODE_REQUEST = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last SMS code request that has not failed.
+     */
+    private long mSmsCodeRequestedAt = NO_SMS_CODE_REQUEST;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -232,12 +250,36 @@
         }));
     }
 
+    /**
+     * Tells how long the user still has to wait before another SMS code may be requested.
+     *
+     * @return the seconds left, rounded up, or 0 when a code may be requested now
+     */
+    private long getSmsCodeWaitSeconds() {
+        if (mSmsCodeRequestedAt == NO_SMS_CODE_REQUEST) {
+            return 0;
+        }
+        long left = mSmsCodeRequestedAt + SMS_CODE_INTERVAL_MS - SystemClock.elapsedRealtime();
+        // Rounded up, so the last fraction of a second still counts as a wait.
+        return left > 0 ? (left + 999) / 1000 : 0;
+    }
+
+    /**
+     * Requests the SMS code for the admin hand-over. A call within SMS_CODE_INTERVAL_MS of the
+     * previous request only shows a toast with the seconds left, unless that request failed.
+     */
     @Override
     public void sendDeliverDeviceAdminSmsCode() {
         // Needs a logged-in cloud account; without one, a toast says so and no request is sent.
         UserBean userBean = DratanexNasDataManager.getInstance().getUserInfo();
         if (userBean == null) {
             ToastUtils.show("还未登录云帐号！");
+            return;
+        }
+        // Too soon after the previous request: nothing is sent and the view is not called.
+        long waitSeconds = getSmsCodeWaitSeconds();
+        if (waitSeconds > 0) {
+            ToastUtils.show("请求过于频繁，请" + waitSeconds + "秒后再试！");
             return;
         }
         String phoneNo = userBean.getPhoneNo();
@@ -251,6 +293,8 @@
         request.setSmsType(6);
         request.setSn(sn);
         request.setMac(mac);
+        // Noted before sending, so a second call is also held back while this one is under way.
+        mSmsCodeRequestedAt = SystemClock.elapsedRealtime();
         addDispose(DratanexNasClient.APP.sendSmsCodeAuthForUnbind(request, new UGDialogCallBack<Object>(mView.getLoadingDialog()) {
             @Override
             public void onSuccess(Object bean) {
@@ -262,6 +306,9 @@
 
             @Override
             public void onError(String code, Throwable throwable) {
+                // Cleared before the handled check, so the user can retry at once after any
+                // failure.
+                mSmsCodeRequestedAt = NO_SMS_CODE_REQUEST;
                 if (throwable instanceof RxNetException) {
                     RxNetException rxNetException = (RxNetException) throwable;
                     if (rxNetException.handled) {
